Every method in the navigator that opens a screen repeats the same steps: prepare the intent, start the activity, play the slide animation and leave the event bus. The methods that only create intents repeat the same preparation with a different launch flag. A change to how screens are launched has to be made identically in several places, and one missed copy would make screens behave differently depending on how they were opened. Each of these steps should be written once. Public methods, launch flags, bundle keys, return values and the order of events must stay as they are for callers.

The class has two jobs that are currently spelled out over and over. One is preparing an intent: construct it for a target class, add a single launch flag, set the data URI. The other is launching: start the activity, override the transition with the slide animation, and unregister the navigator from the event bus. The three open methods do both jobs inline, and the three create methods do the first one inline.

The intent preparation therefore exists six times. The three create methods differ only in the flag they add: single top, no history or clear top. The open methods always add clear top, and they set the data URI further down, after the bundle has been handled, which hides the fact that they prepare the same intent as the clear-top create method. The launch sequence exists three times with identical statements.

The cost is in maintenance rather than in wrong behaviour today. The transition override belongs directly after the start call, and the unregister call belongs after every launch. Only openActivity carries the comment explaining that the navigator receives no bus events afterwards; the map and card variants do the same thing without saying so. Someone who changes the animation or the bus handling in one method has nothing there to point them to the other two.

I want one private method per job. The first, buildIntent, takes the context, the target class, the launch flag and the URI, and returns the finished intent. It uses no instance state, so it can be static. The second, launch, takes the activity and the intent and runs the three launch statements in their present order. It has to be an instance method, because the object being unregistered is this navigator. The comment about unregistering moves onto launch, where it covers all three callers.

I considered having the open methods call createClearTopIntent, since it already produces exactly the intent they need. That method is public and can be overridden, though, so every launch would start to depend on whatever a subclass does with it. It would also leave the three create methods repeating each other unless they got a helper of their own anyway. Routing all six through a private method treats them alike and keeps the public methods independent of one another.

I also considered collapsing the three open methods into one that fills the bundle through a callback or a prepared set of extras. I decide against it. Each method puts different keys and types into the bundle, and that part is what makes the methods distinct. Hiding it behind a callback would save very little and make it harder to see which screen receives what. The null check and the putExtras call stay next to the values they guard.

The order of work inside the open methods needs some care. The cast to Activity stays as the first statement, so a context that is not an Activity still throws a ClassCastException before the caller's bundle is touched. If launch took a Context and did the cast itself, the bundle would already have been filled when the exception came. That is why launch takes an Activity, and why each open method keeps its local activity variable.

One internal order does shift: the data URI is now set before the extras are copied into the intent rather than after. The URI and the extras are separate parts of an Intent, so setting one does not affect the other, and both are in place before startActivity runs. The bundle must still be filled before putExtras, because putExtras copies the bundle's contents into the intent; values added later would not arrive. That sequence stays as it is.

Take openActivityWithMap with an Activity, an empty bundle, a map holding one entry and some URI. Today it builds an intent with the clear-top flag, stores the map under HASH_MAP_KEY, copies the bundle into the intent, sets the URI, starts the activity, overrides the transition, unregisters and returns the intent. With the new code buildIntent returns an intent that already has the flag and the URI, the same key is filled and copied, launch performs the same three calls, and the same intent object comes back. With a null bundle, both versions skip the map and still launch with the flag and the URI.

For a create method, take createNoHistoryIntent with a null URI. Today the result targets the given class, carries only the no-history flag and has null data. Afterwards buildIntent receives FLAG_ACTIVITY_NO_HISTORY and the null URI, and passes both to the same addFlags and setData calls, so the result is equal. Nothing is started and the bus is not touched, because the create methods never reach launch.

Callers need no changes. The deep link router returns the intents from the create methods and from the map and card open methods, while the dispatcher activity calls openActivity with a new bundle and several null values. All public signatures stay the same, both returning open methods still hand back the intent they started, and openActivity still returns nothing. The existing imports already cover everything the two private methods use.

Tests should pin down the parts that could slip in a rearrangement like this. For each create method, check the target, the exact flag and the data, and that nothing is started. For each open method, check that the started intent has the clear-top flag, the URI and the expected extras, and that start, transition and unregister happen in that order. A non-Activity context with a non-null bundle should throw and leave the bundle empty, which fixes the position of the cast. A null bundle should still lead to a launch.

The last thing I would check is that the three flags end up in the right create methods, since the flag is now an argument and swapping two of them would still compile. Passing the constant from the Intent class at each call keeps that easy to see, and the method name beside it says which one is expected. After this, a new animation or a different bus rule is a change to launch alone, and every way of opening a screen follows it.

@@ -29,8 +29,7 @@
     public void openActivity(Context context, Class<?> targetClass, Bundle extras, String selectCardPosition, String cardName, Organization organization, String cardImage, String fromPic, Uri dataUri) {
         // The context must be an Activity, otherwise the cast throws before anything starts.
         Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildIntent(activity, targetClass, Intent.FLAG_ACTIVITY_CLEAR_TOP, dataUri);
         // With a null bundle none of the card values are sent. With a bundle, the caller's own
         // bundle is filled and keeps these keys afterwards.
         if (extras != null) {
@@ -41,45 +40,32 @@
             extras.putString("FROM_PIC", fromPic);
             intent.putExtras(extras);
         }
-        intent.setData(dataUri);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
-        // Unregistering follows every launch, so this navigator receives no further bus events
-        // after opening a screen.
-        EventBusProvider.getBus().unregister(this);
+        launch(activity, intent);
     }
 
     public Intent openActivityWithMap(Context context, Class<?> targetClass, Bundle extras, HashMap<String, String> valueMap, Uri dataUri) {
         Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildIntent(activity, targetClass, Intent.FLAG_ACTIVITY_CLEAR_TOP, dataUri);
         if (extras != null) {
             // The map is stored as a Serializable under one key, and the receiving screen reads
             // the whole map back.
             extras.putSerializable("HASH_MAP_KEY", valueMap);
             intent.putExtras(extras);
         }
-        intent.setData(dataUri);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
-        EventBusProvider.getBus().unregister(this);
+        launch(activity, intent);
         // The returned intent has already been used to start the activity.
         return intent;
     }
 
     public Intent openActivityWithCard(Context context, Class<?> targetClass, Bundle extras, Card cardData, boolean isUpdate, Uri dataUri) {
         Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildIntent(activity, targetClass, Intent.FLAG_ACTIVITY_CLEAR_TOP, dataUri);
         if (extras != null) {
             extras.putParcelable("CARD_MODEL", cardData);
             extras.putBoolean("CARD_CREATION_UPDATE", isUpdate);
             intent.putExtras(extras);
         }
-        intent.setData(dataUri);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
-        EventBusProvider.getBus().unregister(this);
+        launch(activity, intent);
         return intent;
     }
 
@@ -88,28 +74,37 @@
      * one being created.
      */
     public Intent createSingleTopIntent(Context context, Uri dataUri, Class<?> targetClass) {
-        Intent intent = new Intent(context, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setData(dataUri);
-        return intent;
+        return buildIntent(context, targetClass, Intent.FLAG_ACTIVITY_SINGLE_TOP, dataUri);
     }
 
     /** Only builds the intent; the started screen is not kept in the back stack once left. */
     public Intent createNoHistoryIntent(Context context, Uri dataUri, Class<?> targetClass) {
-        Intent intent = new Intent(context, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setData(dataUri);
-        return intent;
+        return buildIntent(context, targetClass, Intent.FLAG_ACTIVITY_NO_HISTORY, dataUri);
     }
 
     /**
      * CLEAR_TOP closes the screens above an existing instance of the target in the task.
      */
     public Intent createClearTopIntent(Context context, Uri dataUri, Class<?> targetClass) {
+        return buildIntent(context, targetClass, Intent.FLAG_ACTIVITY_CLEAR_TOP, dataUri);
+    }
+
+    /** Every intent of this class is prepared here: target screen, one launch flag, data URI. */
+    private static Intent buildIntent(Context context, Class<?> targetClass, int launchFlag, Uri dataUri) {
         Intent intent = new Intent(context, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(launchFlag);
         intent.setData(dataUri);
         return intent;
+    }
+
+    /**
+     * Starts the screen with the slide animation. Unregistering follows every launch, so this
+     * navigator receives no further bus events after opening a screen.
+     */
+    private void launch(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
+        EventBusProvider.getBus().unregister(this);
     }
 
     public static HashMap<String, String> buildInstituteParams(String instituteCode, String instituteName, String organisationName, String countryCode, String latitude, String longitude, String zipCode, String radius, String userCountryShortName, String phoneCountryShortName, Organization organization) {
